The status saver test can pass while the screen is wrong. It never checks that the picture row hides the play icon, so a grid that marks every row as a video would still pass. It never checks that the empty notice stays hidden when statuses exist. The sort order depends on a timestamp change whose success is never confirmed. The empty-folder case checks the notice but not that the grid is actually empty. The test should catch each of these failures, without loosening any check it makes today.

The first test writes a picture and a video into the statuses folder and opens the saver from home. It asserts that the grid holds two items and that row 0 shows the play icon. Then it saves row 0 and row 1. The only assertion about the play icon is positive. If the adapter made `iconplayer` visible on every row, whatever the file type, `statusesAreListedAndOneIsSaved` would still pass. That is a real hole, because the icon exists to tell videos from pictures. Row 1 is the picture, so its icon must not be visible.

The ordering also rests on an unchecked call. `video.setLastModified(System.currentTimeMillis() + 60_000)` returns a boolean, and the test ignores it. If setting the time fails, both files keep roughly the same write time. Row 0 could then be the picture. The play-icon check would then fail with a misleading cause, or both rows would silently swap their meaning. The comment already says the whole arrangement depends on this timestamp, so I will assert that the call returns true and give a message that names the cause.

Third, the populated case never looks at `emptyLay`. The empty test proves the notice appears when there is nothing to show. Nothing proves it goes away when there is something. A screen that always showed the notice over a full grid would pass both tests. After the item count check I will assert that `emptyLay` is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the layout may hide it with either `GONE` or `INVISIBLE`, and both are correct. Pinning one would over-specify the screen.

Fourth, `emptyFolderSaysSoAndHelpOpens` checks only the notice. It would also pass if the grid listed stale or phantom items under a visible notice. I want it to confirm that `gridImage` holds no rows. The adapter might not be attached at all when the folder is empty, and that is a legitimate way to show nothing. So the condition accepts either a null adapter or an item count of zero. I write it with `assertTrue` and a message, rather than a bare `getItemCount()`, which would throw a null pointer error and hide the intent.

Here is how the picture row plays out. Today, with a buggy adapter that shows the icon everywhere, row 0 gives `VISIBLE` and the test passes. Row 1 is never inspected. With the new lines, row 1's `iconplayer` also gives `VISIBLE`, and `assertNotEquals(View.VISIBLE, ...)` fails on the picture row's check. With a correct adapter, row 1 gives `GONE` or `INVISIBLE` and the test goes on to the saves as before. For the timestamp, a correct run returns true from `setLastModified` and nothing changes. A failing filesystem now stops at that line instead of at the play-icon assertion.

I only add assertions. Every existing check stays: the count of 2, the row 0 icon, the byte-for-byte copy of the video, the success toast, and the error toast for the blocked folder. The `.nomedia` comment still holds, because the count assertion is untouched. I fetch row 1 with `Scene.row(grid, 1)`, which the test already uses later for the blocked save, so this adds no new helper. Inspecting row 1 before clicking row 0 does not affect the save, because the save path uses row 0's button.

The imports need `assertNotEquals` and `assertTrue`. JUnit 4 already provides both in `org.junit.Assert`, the class the file imports its other assertions from. No new library is involved. I update the timestamp comment so it says the change is confirmed rather than assumed.

I considered also asserting that the blocked save leaves the plain file in place. That check adds little, since the error toast already pins the failure. It also risks testing the fixture more than the screen, so I leave it out. The resulting test now fails if the play icon is shown on a picture, if the empty notice shows beside a populated grid, if the sort timestamp cannot be applied, or if an empty folder still lists items.

@@ -29,6 +29,8 @@
 import static com.evtara.allinonevideodownloader.Scene.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -43,8 +45,9 @@
         File video = new File(statuses, "dance.mp4");
         Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
         // A minute newer than the picture, so the video sorts to row 0, which is why row 0 shows
-        // the play icon.
-        video.setLastModified(System.currentTimeMillis() + 60_000);
+        // the play icon. The ordering rests on this, so the timestamp change must be confirmed.
+        assertTrue("could not make the video newer than the picture",
+                video.setLastModified(System.currentTimeMillis() + 60_000));
         // A .nomedia marker that must not be listed; the count stays at two.
         Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
 
@@ -52,8 +55,13 @@
         StatusMainActivity screen = open(StatusMainActivity.class);
         RecyclerView grid = screen.findViewById(com.bribevan.statussaver.R.id.gridImage);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With statuses listed, the empty notice must not show over the grid.
+        assertNotEquals(View.VISIBLE, screen.findViewById(com.bribevan.statussaver.R.id.emptyLay).getVisibility());
         View first = Scene.row(grid, 0);
         assertEquals(View.VISIBLE, first.findViewById(com.bribevan.statussaver.R.id.iconplayer).getVisibility());
+        // Row 1 is the picture, so its play icon must stay hidden.
+        assertNotEquals(View.VISIBLE,
+                Scene.row(grid, 1).findViewById(com.bribevan.statussaver.R.id.iconplayer).getVisibility());
         // Saves row 0, the video, copying its bytes unchanged.
         first.findViewById(com.bribevan.statussaver.R.id.downloadIV).performClick();
 
@@ -79,6 +87,10 @@
         // No status files are written in this test, so the grid is empty and emptyLay shows.
         Activity screen = Robolectric.buildActivity(StatusMainActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(com.bribevan.statussaver.R.id.emptyLay).getVisibility());
+        // The notice must not sit over listed items: the grid has no adapter or no rows.
+        RecyclerView emptyGrid = screen.findViewById(com.bribevan.statussaver.R.id.gridImage);
+        assertTrue("an empty statuses folder still lists items",
+                emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getItemCount() == 0);
         click(screen, com.bribevan.statussaver.R.id.nHow);
         HelpActivity help = open(HelpActivity.class);
         // help4 is the last of the four steps.
